An app can only find out that the phone has no RD service app for the chosen fingerprint device by starting a capture and waiting for it to fail. Let callers ask beforehand whether the selected device's service is present, and which device types could be captured with on this phone, so they can offer a sensible choice or prompt for installation. Captures themselves must behave as today.

Today the only public way to learn anything about the RD service is to capture. That starts an activity, and when no service app takes the request, CaptureProxyActivity hands the caller a null bean with DEVICE_NOT_FOUND. By then the capture has already been started. That code is probably also what a caller gets when the app is installed but the scanner is unplugged, so the caller cannot tell "install the app" from "plug in the device" by the code alone. The knowledge needed for an earlier answer is already here: getWrapper maps a device type to its wrapper, the wrapper knows its package name, and ACTION_CAPTURE is the action the proxy sends.

I want two questions answered: one for DeviceManager.selectedDevice, and one across all device types, since a settings screen needs the list and should not have to change the selected device back and forth to build it. Both rest on one private helper that builds an intent with ACTION_CAPTURE, narrows it to the wrapper's package and asks the package manager to resolve it. Looking up the package by name alone would be simpler, but an installed app that does not handle the capture action would then count as usable. Resolving the intent asks much the same question that starting it would. I leave capture alone rather than have it check first, because the proxy already reports a missing service and a second path would risk changing what callers receive.

Some wrappers may have no package of their own; the one for unlisted types probably does not. For a null or empty package name the helper leaves the intent open, so any app that handles the capture action counts. That means several types can appear in the list thanks to the same app, which is right for a generic device but worth a line in the comment. The answer concerns the app only: it says nothing about whether a scanner is attached, and the comment should say so to keep callers from reading too much into a true.

Take a phone with one RD service app installed, belonging to type A, while type B is selected and has its own package. Now a caller learns of the mismatch only through a started capture. With the new methods, isServiceAvailable gives false straight away, and getAvailableDevices contains A and not B. With no RD service app at all, the first gives false and the second an empty list, never null.

One thing outside this class still has to be checked: on Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so the manifest needs a queries entry for the capture action or both answers come back negative. A test should pin down the matching package, a foreign package, an app with the right package but no capture activity, and the wrapper without a package. It should also confirm that asking starts no activity and leaves selectedDevice untouched.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import com.zalmevex.pe.pidblock.PIDBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captures a finger through the RD service app of the selected device. The request goes out from
@@ -72,6 +75,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether an RD service app on this phone takes the capture request of the selected device.
+     * Says nothing about the device being attached. From Android 11 on, the manifest has to
+     * declare the capture action under queries for the app to be seen.
+     */
+    public boolean isServiceAvailable(Context context) {
+        return hasService(context, DeviceManager.selectedDevice);
+    }
+
+    /**
+     * The device types for which isServiceAvailable would hold if they were selected; empty if
+     * there are none. Types without an RD service package of their own count with any RD service.
+     */
+    public List<DeviceManager.DeviceType> getAvailableDevices(Context context) {
+        List<DeviceManager.DeviceType> available = new ArrayList<>();
+        for (DeviceManager.DeviceType deviceType : DeviceManager.DeviceType.values()) {
+            if (hasService(context, deviceType)) {
+                available.add(deviceType);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasService(Context context, DeviceManager.DeviceType deviceType) {
+        Intent rdIntent = new Intent(ACTION_CAPTURE);
+        String rdPackage = getWrapper(deviceType).getPackageName();
+        if (rdPackage != null && !rdPackage.isEmpty()) {
+            rdIntent.setPackage(rdPackage);
+        }
+        return rdIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     static DeviceWrapper getWrapper(DeviceManager.DeviceType deviceType) {
         switch (deviceType) {
             case MANTRA:
